Geofence enter and exit events are dated by when the app handles the broadcast, not by when the device was located across the boundary. When the system delivers a transition late, the event reports a time that can be minutes off, which spoils arrival and departure records. The geofence event's own timestamp should reflect the moment of the location fix that triggered an enter or exit. Dwell events, and broadcasts without a usable triggering fix, should keep the handling time. The enclosing envelope's timestamp should stay the handling time in every case.

For each matched fence the receiver takes System.currentTimeMillis() and uses that one value twice: as the last argument of the GeofenceEvent and again as the timestamp of the BackgroundEventEnvelope around it. The two numbers are therefore always identical, and both say when this code ran. For the envelope that is a sensible meaning. For the geofence event it is a weak one, because anyone reading an enter or exit wants to know when the device crossed, and a broadcast can arrive well after that.

What is needed to do better is already at hand. The receiver reads the triggering location out of the intent into triggeringLocation, yet the event is built with a timestamp that ignores it. A fix knows when it was taken, so it is the natural source for dating an enter or an exit. It is still only the fix that revealed the crossing, not the exact instant the boundary was passed, but it is much closer than the moment of delivery.

The obvious route is Location.getTime(), but I prefer not to use it. That value is wall-clock time as the location provider saw it, which may disagree with the system clock behind the envelope's timestamp, and the clock may have been adjusted in between. Location also carries getElapsedRealtimeNanos(), measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). Subtracting one from the other gives the fix's age, and taking that age off the receive time places the event on the system clock. Event and envelope can then be compared directly, and their difference is simply the delay.

Take an enter handled at wall time 1700000090000, with the monotonic clock at 500000 ms and a fix stamped at 410000 ms. Today the event and the envelope both carry 1700000090000. With the age subtracted, the fix is 90000 ms old, so the event reports 1700000000000 while the envelope still says 1700000090000. If the same broadcast has no triggering location, both stay at 1700000090000, exactly as now.

Dwell needs separate treatment. It is completed by time passing inside the region, not by a new position, so the fix attached to it may well predate the end of the loitering period. Dating the dwell from that fix could place it too early, possibly close to the enter. I keep the receive time for GeofenceTransition.DWELL and apply the correction only to the other transitions, which at this point means enter and exit.

Some fixes cannot be used either. A Location whose elapsed time was never set returns 0, and treating that as real would make the fix appear as old as the whole uptime, so zero or less falls back to the receive time. A fix that seems to come from the future would push the event past its own envelope, so a non-positive age falls back too. I set no upper limit on age: a long delay is precisely the case where the correction is worth most, and any cut-off would be a guess.

Several fences in one broadcast share one triggering location. The age is worked out for each fence against that fence's own receive time, so both clocks move forward together and the resulting event times agree to within about a millisecond of rounding. That keeps the per-fence receive time and UUID as they are and needs no state carried across the loop. The visible difference for consumers is that an enter or exit event's timestamp can now be earlier than its envelope's. Whether anything downstream assumes the two are equal still has to be checked, though the field's unit and type do not change.

Tests should pin an enter and an exit with a fix of known age, expecting the event to sit that far behind the envelope, within a small tolerance. A dwell with the same old fix should show equal timestamps, and so should a missing location, a fix with elapsed time 0 and a fix stamped ahead of the monotonic clock. A broadcast with two fences should yield two envelopes whose event times nearly coincide.

@@ -5,7 +5,8 @@
  * matches the manager, and then looks up every fence by request id among the stored regions. For
  * each match it builds an envelope, appends it to the store under the persist lock when
  * shouldPersist allows, trims the event table, and dispatches it to the event sink with no target
- * run id.
+ * run id. The envelope is stamped with the receive time; an enter or exit event inside it is dated
+ * by the triggering location fix when that fix has a usable age.
  */
 package com.jalderix.nitro.nitrogeolocation.background;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
 import com.jalderix.nitro.nitrogeolocation.BackgroundEventEnvelope;
@@ -69,6 +71,8 @@
                 fences.add(item);
             }
         }
+        // The fix that caused the transition, shared by every fence in the broadcast. It may be
+        // absent; when present it dates enter and exit events.
         Location triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         GeofencingEvent event;
         // With neither a fence list nor an error code there is no event. Otherwise the event
@@ -105,11 +109,13 @@
             GeofenceRegion region = byIdentifier.get(fence.requestId);
             if (region == null) continue;
             // Each matched fence gets its own receive time and UUID, so two fences in one
-            // broadcast produce two separate envelopes.
+            // broadcast produce two separate envelopes. The receive time stamps the envelope,
+            // while the event inside it reports when the transition was located.
             double timestamp = (double) System.currentTimeMillis();
+            double transitionTimestamp = transitionTimestampFor(transition, triggeringLocation, timestamp);
             BackgroundEventEnvelope envelope = new BackgroundEventEnvelope(
                 null, null,
-                new GeofenceEvent(region, transition, null, timestamp),
+                new GeofenceEvent(region, transition, null, transitionTimestamp),
                 null, null, null, null, null,
                 java.util.UUID.randomUUID().toString(), BackgroundEventType.GEOFENCE, timestamp, false
             );
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the time to report for a transition, in epoch milliseconds on the system clock.
+     * Falls back to receivedAt when the triggering fix cannot date the transition.
+     */
+    private static double transitionTimestampFor(GeofenceTransition transition, Location location, double receivedAt) {
+        // A dwell is completed by time passing inside the region, not by a new fix, so the fix may
+        // be older than the dwell itself.
+        if (transition == GeofenceTransition.DWELL || location == null) return receivedAt;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero means the fix was never given a monotonic time.
+        if (fixNanos <= 0L) return receivedAt;
+        // The age is taken from the monotonic clock, so wall-clock adjustments and a provider
+        // clock that differs from the system clock do not distort it.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        // A fix from the future must not date the event after its own envelope.
+        if (ageMillis <= 0L) return receivedAt;
+        return receivedAt - (double) ageMillis;
+    }
+
     private static GeofenceTransition geofenceTransitionFor(int androidTransition) {
         // Only enter, exit and dwell map to a transition; any other value yields null, and the
         // caller then drops the broadcast.
